Every request in the account model decides on its own whether it passes true or false as the second BaseObserver argument. Recharge, new-card recharge, withdraw and the three card calls always pass true, and the book list always passes false. A caller has no say. A screen that refreshes the book list in the foreground, or reloads a card quietly in the background, cannot ask for the other behaviour. Callers should be able to choose this flag for each request. Every existing call must keep behaving exactly as it does now.

Each public method in the model has the same shape. It builds a URL from `WenConstants.HTTP_HOST_API` and a fixed path, calls the matching `myRetrofitService` method with the caller's `paramMap`, composes with `composeFunction`, and subscribes a `BaseObserver` built as `new BaseObserver<T>(context, flag)`. That flag is a literal written into each method: `true` for `recharge`, `newCardRecharge`, `withDraw`, `deleteCard`, `editCard` and `getCard`, and `false` for `bookList`. The comment in `recharge` already points this out.

Because the flag is a literal, the model decides how the observer behaves and not the screen that started the request. The boolean most likely controls whether `BaseObserver` shows a progress indicator while the request runs. I still have to check that in `BaseObserver` itself. The model does not need that answer, though, because it only forwards the value. What matters here is that no caller can pick a value today. A presenter that wants a blocking indicator on a book list refresh, or a silent `getCard` reload, has to copy the whole request chain somewhere else.

The presenter currently calls all seven methods as `accountModel.x(map, this, requestTag)`. Those calls have to keep compiling and keep producing the same observer. That rules out simply adding a fourth parameter to the existing signatures. It also means the three-argument forms must keep their present literal, which is `false` for `bookList` and `true` for the rest.

So each method gains a second form that takes an extra `boolean showLoading`. The full request chain moves into that form, and its `BaseObserver` is built with `showLoading` in place of the literal. The original three-argument method stays in its current position under its Chinese Javadoc, and its body becomes a single call to the new form with the old literal. In practice the value a method used to hard-code now lives in its delegating line, and callers who care can override it.

The code suggests one alternative: a model-wide field that a presenter sets before it calls a method. I am rejecting it. The class comment promises that nothing besides the service and the context is kept between calls, and one callback object can serve several requests that are told apart by `requestTag`. A shared mutable setting would leak from one request into the next and break that promise. A per-call argument keeps each request self-contained, the same way `requestTag` already is.

A second alternative is to fold the seven chains into one private generic helper and take the flag there. That would touch much more than the feature needs. It would also blur the per-method differences in response type, which the comments on `bookList` and `getCard` call out on purpose. I am keeping each chain where it is and only threading the parameter through.

`bookList` needs care. Its delegating form must pass `false`, not `true`. If it passed `true`, every current book list call would quietly change behaviour, and the task says existing calls must stay exactly as they are. `bookList` is the only method whose default differs, and it is the one place where copying the pattern mechanically would go wrong.

The comment in `recharge` says the second argument "is true for every call here except bookList". That stops being accurate once the argument comes from a parameter. I am rewriting it to say the value comes from `showLoading`, and that the three-argument forms pass `true` except `bookList`, which passes `false`. The other comments still hold. `newCardRecharge` still differs from `recharge` only in service method and path. `deleteCard`, `editCard` and `getCard` still share an address and differ only in service method and response type. `getCard` still resolves with a `CardListResponse.ListBean`.

Each new overload gets a short Javadoc that says what `showLoading` is passed to and what the three-argument form uses instead. That way a reader does not have to look in two places to learn the default. The parameter does not need `final`, because it is used only as a constructor argument and not inside the anonymous class. `callBack` and `requestTag` stay `final`, as they are now, because `onSuccess` and `onFailure` capture them.

Here is how one call behaves. `accountModel.bookList(map, this, 3)` currently subscribes `new BaseObserver<BookListResponse>(context,false)` against `HTTP_HOST_API + "/api/account/crplan/book/list"`. Afterwards the same call goes through `bookList(map, this, 3, false)`, which builds exactly the same observer and URL. Success still arrives as `requestSuccess(bookListResponse, 3)`. The new call `accountModel.bookList(map, this, 3, true)` builds `BaseObserver<BookListResponse>(context,true)`, which is something no caller could get before. In the other direction, `accountModel.getCard(map, this, 7, false)` subscribes `BaseObserver<CardListResponse.ListBean>(context,false)` against `/api/account/crplan/card`. The old `getCard(map, this, 7)` still gets `true`.

Nothing else moves. Paths, service methods, response types, `composeFunction`, and how success and failure are forwarded with the caller's tag all stay the same. The model still never reads or changes `paramMap`. Java resolves each existing three-argument call to the original signature, so no presenter code needs to change. A presenter that wants the new behaviour only adds the boolean to the call.

A test should first pin down that each three-argument method passes the same flag as before: `true` for the six wallet and card calls and `false` for `bookList`, with particular attention to `bookList`. It should then check that each four-argument form passes whatever it receives, for both `true` and `false`, and that the response type, path and tag forwarding match the three-argument form. Because the flag only reaches a `BaseObserver` constructor, the easiest check is probably a fake `IMyRetrofitService` together with an observer subclass that records the value it was built with. I still have to confirm that `BaseObserver` exposes or allows that.

@@ -43,11 +43,19 @@
      * 银行卡储蓄卡充值
      */
     public void recharge(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
+        recharge(paramMap, callBack, requestTag, true);
+    }
+    /**
+     * Same request as above, with the BaseObserver flag chosen by the caller.
+     * @param showLoading passed to BaseObserver as its second argument; the three-argument form passes true
+     */
+    public void recharge(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag, boolean showLoading) {
         // The full address is HTTP_HOST_API followed by the path, so the path must not repeat the
-        // host. The second BaseObserver argument is true for every call here except bookList.
+        // host. The second BaseObserver argument is showLoading; every three-argument form passes
+        // true for it except bookList, which passes false.
         myRetrofitService.accountRecharge(WenConstants.HTTP_HOST_API+"/api/account/wallet/recharge",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<SampleResponse>(context,true) {
+                .subscribe(new BaseObserver<SampleResponse>(context,showLoading) {
                     @Override
                     public void onSuccess(SampleResponse sampleResponse) {
                         // The response object is forwarded as is, without inspection, so any
@@ -67,12 +75,19 @@
      * 银行卡储蓄卡新卡充值
      */
     public void newCardRecharge(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
+        newCardRecharge(paramMap, callBack, requestTag, true);
+    }
+    /**
+     * Same request as above, with the BaseObserver flag chosen by the caller.
+     * @param showLoading passed to BaseObserver as its second argument; the three-argument form passes true
+     */
+    public void newCardRecharge(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag, boolean showLoading) {
         // Follows the same flow as recharge and differs only in the service method and the path. A
         // caller chooses between a new-card and an existing-card recharge solely by which of the
         // two methods it calls.
         myRetrofitService.newCardRecharge(WenConstants.HTTP_HOST_API+"/api/account/wallet/rechargeWithNewCard",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<SampleResponse>(context,true) {
+                .subscribe(new BaseObserver<SampleResponse>(context,showLoading) {
                     @Override
                     public void onSuccess(SampleResponse sampleResponse) {
                         callBack.requestSuccess(sampleResponse,requestTag);
@@ -88,9 +103,16 @@
      * 提现
      */
     public void withDraw(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
+        withDraw(paramMap, callBack, requestTag, true);
+    }
+    /**
+     * Same request as above, with the BaseObserver flag chosen by the caller.
+     * @param showLoading passed to BaseObserver as its second argument; the three-argument form passes true
+     */
+    public void withDraw(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag, boolean showLoading) {
         myRetrofitService.withDraw(WenConstants.HTTP_HOST_API+"/api/account/wallet/withdraw",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<SampleResponse>(context,true) {
+                .subscribe(new BaseObserver<SampleResponse>(context,showLoading) {
                     @Override
                     public void onSuccess(SampleResponse sampleResponse) {
                         callBack.requestSuccess(sampleResponse,requestTag);
@@ -105,11 +127,18 @@
      * 竹子账户
      */
     public void bookList(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
+        bookList(paramMap, callBack, requestTag, false);
+    }
+    /**
+     * Same request as above, with the BaseObserver flag chosen by the caller.
+     * @param showLoading passed to BaseObserver as its second argument; the three-argument form passes false
+     */
+    public void bookList(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag, boolean showLoading) {
         // Resolves with a BookListResponse from the crplan book path, unlike the three wallet
         // calls above, which all expect SampleResponse.
         myRetrofitService.bookList(WenConstants.HTTP_HOST_API+"/api/account/crplan/book/list",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<BookListResponse>(context,false) {
+                .subscribe(new BaseObserver<BookListResponse>(context,showLoading) {
                     @Override
                     public void onSuccess(BookListResponse bookListResponse) {
                         callBack.requestSuccess(bookListResponse,requestTag);
@@ -124,12 +153,19 @@
      * 删除信用卡
      */
     public void deleteCard(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
+        deleteCard(paramMap, callBack, requestTag, true);
+    }
+    /**
+     * Same request as above, with the BaseObserver flag chosen by the caller.
+     * @param showLoading passed to BaseObserver as its second argument; the three-argument form passes true
+     */
+    public void deleteCard(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag, boolean showLoading) {
         // deleteCard, editCard and getCard send to the identical address, as addCreditCard in
         // CreditCardModel also does. They differ only in the service method each calls and the
         // response type each expects.
         myRetrofitService.deleteCard(WenConstants.HTTP_HOST_API+"/api/account/crplan/card",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<SampleResponse>(context,true) {
+                .subscribe(new BaseObserver<SampleResponse>(context,showLoading) {
                     @Override
                     public void onSuccess(SampleResponse sampleResponse) {
                         callBack.requestSuccess(sampleResponse,requestTag);
@@ -144,9 +180,16 @@
      * 编辑信用卡
      */
     public void editCard(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
+        editCard(paramMap, callBack, requestTag, true);
+    }
+    /**
+     * Same request as above, with the BaseObserver flag chosen by the caller.
+     * @param showLoading passed to BaseObserver as its second argument; the three-argument form passes true
+     */
+    public void editCard(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag, boolean showLoading) {
         myRetrofitService.editCard(WenConstants.HTTP_HOST_API+"/api/account/crplan/card",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<SampleResponse>(context,true) {
+                .subscribe(new BaseObserver<SampleResponse>(context,showLoading) {
                     @Override
                     public void onSuccess(SampleResponse sampleResponse) {
                         callBack.requestSuccess(sampleResponse,requestTag);
@@ -161,11 +204,18 @@
      * 获取用户一个信用卡
      */
     public void getCard(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
+        getCard(paramMap, callBack, requestTag, true);
+    }
+    /**
+     * Same request as above, with the BaseObserver flag chosen by the caller.
+     * @param showLoading passed to BaseObserver as its second argument; the three-argument form passes true
+     */
+    public void getCard(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag, boolean showLoading) {
         // The success value is typed as CardListResponse.ListBean, a single list entry, rather
         // than the whole CardListResponse that getCardList in CreditCardModel expects.
         myRetrofitService.getCard(WenConstants.HTTP_HOST_API+"/api/account/crplan/card",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<CardListResponse.ListBean>(context,true) {
+                .subscribe(new BaseObserver<CardListResponse.ListBean>(context,showLoading) {
                     @Override
                     public void onSuccess(CardListResponse.ListBean listBean) {
                         callBack.requestSuccess(listBean, requestTag);
